Text in the exported PDF runs right up to the page edge, because each page is exactly as wide as the text block. Let callers of convertToPdf ask for a blank margin in pixels on all sides. Reject negative values, and keep today's output when none is given.

Today htmlWidth and htmlHeight come straight from the measured view, and those two numbers become the page size. The view is then laid out from 0, 0 and drawn on the canvas with no offset, so any white space around the text has to come from the view itself. A caller can pass only a context and the items, which leaves no way to ask for a border on a page meant for printing or sharing.

I add the margin to the page and leave the text block alone. Narrowing the text would wrap its lines differently and change its height, while a larger page keeps the measured block as it is. htmlWidth and htmlHeight therefore include the margin on both sides from the start, and the 297 / 210 ratio applies to the whole page. The later maximum has to use htmlHeight instead of view.measuredHeight, otherwise long text would lose the room for its margins. The view is laid out inside the border, but View.draw does not apply the view's own left and top, so the canvas also has to be translated.

Take a text block 1080 wide and 800 high. It now gives a 1080 by 1527 page with the text at the left edge. With a margin of 60 the page becomes 1200 by 1697 and drawing starts at 60, 60. A block 3000 high now gives a 1080 by 3000 page; with the same margin it gives 1200 by 3120, so the text still has 60 free below it.

The new argument defaults to 0, where every sum and the translation reduce to the present values. The call in CameraResultViewModel passes two arguments and still compiles with the same result. A negative margin would crop the text, so I reject it with an IllegalArgumentException before any rendering starts. A test should pin the page sizes above for margins 0 and 60, and the rejection of -1.

@@ -38,9 +38,15 @@
          * 转换成pdf
          * @param context Context
          * @param items 要转换的item集合
+         * @param pageMargin 每页四周的留白（像素），不能为负数
          */
         @JvmStatic
-        suspend fun convertToPdf(context: Context, items: ArrayList<String>): File? {
+        suspend fun convertToPdf(
+            context: Context,
+            items: ArrayList<String>,
+            pageMargin: Int = 0
+        ): File? {
+            require(pageMargin >= 0) { "pageMargin must not be negative" }
             return kotlinx.coroutines.withContext(dispatcherIO) {
 
                 // 获取屏幕宽度
@@ -82,8 +88,8 @@
                             )
                         }
 
-                        var htmlHeight: Int = view.measuredHeight
-                        val htmlWidth: Int = view.measuredWidth
+                        var htmlHeight: Int = view.measuredHeight + 2 * pageMargin
+                        val htmlWidth: Int = view.measuredWidth + 2 * pageMargin
 
                         // 此处控制每页高度计算（A4 比例）
                         pageHeight = htmlWidth * 297 / 210
@@ -93,8 +99,9 @@
                         }
                         // A page is never shorter than its content and is never split: at width
                         // 1080, 800 px of text gets a 1527 px page with blank space below, and
-                        // 3000 px gets one 3000 px page.
-                        htmlHeight = Math.max(view.measuredHeight, pageHeight)
+                        // 3000 px gets one 3000 px page. These figures are for pageMargin 0; a margin
+                        // counts as part of the content.
+                        htmlHeight = Math.max(htmlHeight, pageHeight)
 
                         val pageInfo =
                             PdfDocument.PageInfo.Builder(htmlWidth, htmlHeight, ++pageCount)
@@ -102,7 +109,9 @@
                         val page = document.startPage(pageInfo)
 
                         // 裁剪布局的宽高
-                        view.layout(0, 0, htmlWidth, htmlHeight)
+                        view.layout(pageMargin, pageMargin, htmlWidth - pageMargin, htmlHeight - pageMargin)
+                        // draw 不会应用 view 的 left/top，需要平移画布
+                        page.canvas.translate(pageMargin.toFloat(), pageMargin.toFloat())
 
                         view.draw(page.canvas)
                         document.finishPage(page)
